Flipping an image ignores the mirrored EXIF orientations. Only the three pure rotation tags are honoured, so a photo whose tag says the stored pixels are mirrored is treated as if it were already upright. For a horizontally mirrored photo the result looks the same as the original does in an EXIF-aware viewer, so the flip seems to do nothing. The other three mirrored orientations come out upside down or lying on their side. The result should be the left-to-right mirror of the upright picture for all eight orientation values. Images with normal, rotated, missing or unreadable orientation must give the same result as today.

The flip has to produce the mirror image of what the user sees, and what the user sees depends on the EXIF orientation. Today `readExifRotation` reduces that tag to an angle: 180, 90 or 270 for the three `ORIENTATION_ROTATE_*` values, and 0 for everything else. The calling code rotates when the angle is above 0 and then always calls `flipHorizontal`. The four mirrored tags, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, therefore end up as 0 and look exactly like an upright image. The new JPEG carries no EXIF tag, as the comment at the rotation step says, so no viewer can correct the mistake later.

The simplest case shows the problem best. Take an image two pixels wide and one high, stored as red then blue, with `ORIENTATION_FLIP_HORIZONTAL`. An EXIF-aware viewer shows blue, red, so the flipped result should be red, blue. The present code gets the angle 0, skips the rotation and mirrors the stored pixels to blue, red. That is the picture the user already had. With the new code the angle is still 0, but the tag counts as mirrored, so `flipHorizontal` is skipped and the output is red, blue.

Each mirrored tag can be described as a clockwise rotation followed by a left-to-right mirror. `ORIENTATION_FLIP_HORIZONTAL` needs no rotation, `ORIENTATION_FLIP_VERTICAL` needs 180 degrees, `ORIENTATION_TRANSPOSE` needs 90 and `ORIENTATION_TRANSVERSE` needs 270, and all four then need the mirror to become upright. The requested flip is one more left-to-right mirror, and two of those in a row cancel out. For these four tags the right output is therefore the rotated bitmap alone, while for the other tags it remains rotation followed by `flipHorizontal`.

The other obvious route is to make the bitmap properly upright first, mirror included, and then flip it as before. That gives the same pixels, but it builds an extra full-size bitmap only to undo the previous step. Decoded photos are large, so I prefer to skip the redundant pair. The drawback is that the code no longer has a moment where the bitmap is upright for a mirrored tag, so a comment at that spot has to explain why the flip is left out.

An angle alone can no longer carry the answer, because 90 degrees now applies to both `ORIENTATION_ROTATE_90` and `ORIENTATION_TRANSPOSE`. The reader function should therefore return the raw tag as `readExifOrientation`, and two small helpers answer the two questions: `exifRotationDegrees` gives the angle and `isExifMirrored` says whether the pixels are already mirrored. The helper that reads the angle today is private, so renaming it cannot affect other files.

`ORIENTATION_TRANSPOSE` shows the effect on dimensions. For a stored 4000x3000 bitmap the angle today is 0, so the picture is only mirrored and stays 4000x3000, lying on its side. With the new lines `exifRotationDegrees` returns 90, `rotateBitmap` produces 3000x4000, and that bitmap is used directly.

The fallbacks must not move. A missing tag already defaults to `ORIENTATION_NORMAL`, and a read error should now return that same constant instead of the angle 0. Both lead to no rotation and a normal flip, as before. An undefined or out-of-range value falls into the `else` branch, gives 0 degrees and is not mirrored, which also matches the present result. The three pure rotation tags keep their angles and are still flipped afterwards. The header comment says that the image is always mirrored, so it needs to mention the exception.

A test should use a small image with a different colour in each corner, saved once under each of the eight orientation values, and compare the corners of the output with the mirrored upright view. JPEG is lossy, so solid blocks with a colour tolerance are safer than single pixels. The test should also check that width and height are swapped for the four tags that need 90 or 270 degrees, and that a file without the tag is still simply mirrored.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an image file left to right for a Flutter message channel and answers with the path of a
  * new JPEG in the app cache. The caller only checks that the file exists; an IO coroutine then
- * reads the EXIF orientation, decodes the image, turns it upright if needed, mirrors it and writes
- * it out. Each reply goes back on the main thread, with -1 meaning failure.
+ * reads the EXIF orientation, decodes the image, rotates it if needed, mirrors it unless the tag
+ * says the pixels already are mirrored, and writes it out. Each reply goes back on the main thread,
+ * with -1 meaning failure.
  */
 package com.hs.flutter
 
@@ -31,7 +32,7 @@
 
         GlobalScope.launch(Dispatchers.IO) {
 
-            val orientation = readExifRotation(path)
+            val orientation = readExifOrientation(path)
 
             var bitmap = BitmapFactory.decodeFile(path)
             if (bitmap == null) {
@@ -41,13 +42,16 @@
                 return@launch
             }
 
-            // The rotation is applied first so the mirror acts on the upright view, because
-            // Bitmap.compress writes no EXIF tag into the new JPEG.
-            if (orientation > 0) {
-                bitmap = rotateBitmap(bitmap, orientation.toFloat())
+            // The rotation is applied to the pixels first, because Bitmap.compress writes no EXIF
+            // tag into the new JPEG.
+            val rotation = exifRotationDegrees(orientation)
+            if (rotation > 0) {
+                bitmap = rotateBitmap(bitmap, rotation.toFloat())
             }
 
-            val flipNewBm = flipHorizontal(bitmap)
+            // With a mirrored tag the rotated pixels already are the mirror image of the upright
+            // view, so another flip would only undo the result.
+            val flipNewBm = if (isExifMirrored(orientation)) bitmap else flipHorizontal(bitmap)
 
             val file = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
             try {
@@ -83,26 +87,37 @@
     }
 
     /**
-     * Only the three pure rotation tags give 90, 180 or 270 degrees. Normal or mirrored tags, a
-     * missing tag or a read error give 0.
+     * Returns the raw orientation tag. A missing tag or a read error gives ORIENTATION_NORMAL.
      */
-    private fun readExifRotation(path: String): Int {
+    private fun readExifOrientation(path: String): Int {
         try {
             val exif = ExifInterface(path)
-            val exifRotation =
-                exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (exifRotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180
-            } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90
-            } else if (exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: Exception) {
             //读取图片方向失败不要影响正常流程，吃掉异常
             e.printStackTrace()
         }
-        return 0
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Clockwise rotation that the tag asks for. A mirrored tag needs a horizontal mirror after it
+     * to become upright, see [isExifMirrored].
+     */
+    private fun exifRotationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isExifMirrored(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
     }
 
     private fun rotateBitmap(bitmap: Bitmap, rotate: Float): Bitmap {
